The placement tests check less than their comments claim. The zoom case only checks x pixels, so a box that loses its y placement after a zoom, or ignores a y-axis zoom, would still pass. The LEFT-gravity line never checks that it starts at the left edge and stays at its height.

In the box test, after the x axis is widened to 0..20 and the chart is redrawn, `place(box)` is called again. Only `pt1.x` and `pt2.x` are then checked, at 0.1 and 0.3 of the width. Nothing looks at the y pixels after that refresh. Nothing ever zooms the y axis at all, so vertical placement is only tested once, on `pt1`, with the starting 0..10 range. If the coordinate update kept stale y values, or ignored a new y calculator, every assertion would still pass. The horizontal-line test has the same gap. Its comment says the LEFT-gravity line "runs from the left edge to its X1", but only `pt2.x` is checked. The start point and the line's height go unchecked once gravity changes.

I want to keep each new check inside the test that already sets up the state, rather than start new tests. The box test already has its series-area `width` and `height`, a redraw and `place()`. Adding a y zoom after the x zoom reuses all of that. It also keeps one story: placement follows whichever axis changes. The line test already has `width` and `middle`, so the LEFT case only needs a few more assertions.

The expected values follow from the ranges. y grows upwards, so the share of the height from the top is (max − value) / (max − min). After the x zoom, y is still 0..10. Y1 = 8 gives 0.2 of the height and Y2 = 4 gives 0.6, so `pt1.y` and `pt2.y` must stay there. After `yAxis.setVisibleRange(0..20)` and a redraw, 8 gives (20 − 8)/20 = 0.6 and 4 gives (20 − 4)/20 = 0.8. Today nothing asserts any of these four values. I reuse the captured `height` because the series-area height depends on the x axis, which the y zoom does not touch. I do not check x pixels again after the y zoom. The y axis labels may change width, which would move the series area's width.

For the LEFT-gravity line, X1 = 5 on 0..10 still gives `pt2.x` = width / 2. The new checks add that `pt1.x` is 0 and that both ends sit at `middle`, the pixel for y = 5. No existing assertion is loosened or removed.

@@ -140,6 +140,18 @@
         place(box);
         assertEquals(0.1f * width, box.annotationCoordinates.pt1.x, 0.01f);
         assertEquals(0.3f * width, box.annotationCoordinates.pt2.x, 0.01f);
+        // Only the x range changed, so the corners keep their y pixels: 8 and 4 of 0..10 are 20%
+        // and 60% down from the top.
+        assertEquals(0.2f * height, box.annotationCoordinates.pt1.y, 0.01f);
+        assertEquals(0.6f * height, box.annotationCoordinates.pt2.y, 0.01f);
+
+        // Zooming the y axis moves the corners vertically: on 0..20, 8 is 60% down from the top
+        // and 4 is 80% down.
+        yAxis.setVisibleRange(new DoubleRange(0d, 20d));
+        chart.onDraw(canvas, 400, 300);
+        place(box);
+        assertEquals(0.6f * height, box.annotationCoordinates.pt1.y, 0.01f);
+        assertEquals(0.8f * height, box.annotationCoordinates.pt2.y, 0.01f);
     }
 
     @Test
@@ -163,7 +175,11 @@
         // the width, and the label moves to TopLeft.
         line.setHorizontalGravity(Gravity.LEFT);
         place(line);
+        assertEquals(0f, line.annotationCoordinates.pt1.x, 0f);
         assertEquals(width / 2f, line.annotationCoordinates.pt2.x, 0.01f);
+        // The shortened line stays horizontal at y = 5.
+        assertEquals(middle, line.annotationCoordinates.pt1.y, 0.01f);
+        assertEquals(middle, line.annotationCoordinates.pt2.y, 0.01f);
         assertEquals(LabelPlacement.TopLeft, line.resolveAutoPlacement());
     }
 
